Some results that child screens report during onboarding are not acted on when they arrive. Cancelling the update-address flow does nothing at all, so onboarding makes no move in response. The continue, submit and finish results from the account feature list, card order confirmation, confetti, persona and update-address screens are only turned into a second event and sent round again, which leaves room for something else, such as a back press, to be handled first. Each of these results should take effect while it is being handled, and cancelling update-address should go back one screen, as cancelling persona does.

The routing function unpacks what a child screen reports and decides what onboarding does next. For back outputs it does so directly: CardOrderConfirmationOutput.BackClicked calls navigate(PopBackStack) on the spot, and so does PersonaOutput.Canceled. Five of the outputs that move the user forward behave differently. Account feature list ContinueClicked, card order Submit, confetti ContinueClicked, PersonaOutput.Finished and FinishWithUpdatedAddress each build another event and pass it to sendAction. UpdateAddressCoordinatorOutput.Cancel has an empty body.

The Cancel case is the plainest fault. The output is recognised, so it never reaches the sendOutput fallback, and the branch that recognises it does nothing. Whatever the coordinator does on its own side, onboarding neither navigates nor passes anything on. The persona branch already answers the same question the other way, since a cancelled inquiry pops the back stack. I take that as the intended meaning of a cancel here and use the same navigate(PopBackStack) call.

The other five share a quieter form of the same weakness. The output has arrived and its meaning is known, yet the work waits for a second event to come back through the same function. sendAction probably queues or emits that event, and if it does, anything already waiting is handled before it. A user who taps Submit and then back could have the back handled ahead of the order submission. I infer that ordering from the name and from how the header comment describes follow-up events, so it still has to be checked, but the extra trip itself is plain in the code and serves no purpose I can find.

The cure is to call the handler each follow-up event leads to. The comments beside these branches name most of them: onAccountFeatureListContinued, onCardOrderSubmitted, onPersonaFinished and onContinueWithUpdatedAddress. The confetti step has onConfettiDone. Their inputs are already to hand, because inquiryId and address are read from the output today just to be wrapped in an event. I considered keeping the events and making sendAction run them immediately, but that would alter every other use of it, while the fault lies in these few branches.

Take a persona output of Finished with inquiryId "inq-42". At present the branch builds PersonaFinishedEvent("inq-42") and hands it to sendAction, and onPersonaFinished only gets the id once that event has been routed in turn. With the new lines onPersonaFinished("inq-42") is called within the same pass. For Cancel from the update-address coordinator, the present result is no call of any kind, and the new result is a single navigate(PopBackStack).

I leave the event types and their own branches alone. Something else may send ConfettiDoneEvent or CardOrderSubmittedEvent directly, and that has to keep working. The fallback to sendOutput for outputs the nested blocks do not list also stays as it is. The comments do need care: the header says recognised outputs may become follow-up events handed to sendAction, and the notes beside these branches repeat it. All of those would become false, so they are reworded along with the calls.

Two things deserve a check before this goes in. If sendAction also records or observes actions, these five steps will no longer appear there a second time, though the wrapping output event itself still arrives as before. And if the update-address coordinator already removes its own screen on cancel, an extra pop would go one step too far; the empty branch gives no hint of that, and the persona precedent argues against it, but it is the assumption I would confirm by running the flow.

Tests should route each of the five forward outputs and assert that the matching handler's effect has happened by the time the call returns, with no follow-up event sent. The persona and address cases should also check that the same inquiryId and address come through. For Cancel, a test should expect exactly one PopBackStack navigation and no sendOutput.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each onboarding event to a view-model handler. Plain events call a matching handler
  * directly, sometimes passing one field of the event. Events that wrap a child screen's output are
- * unpacked in a nested when. There, a recognised output becomes either a navigation (pop back,
- * close flow, update address) or a follow-up event handed to sendAction. Each such follow-up event
- * type has its own branch further up this same when. Any output a nested when doesn't list falls
- * to sendOutput, which gets no arguments from here.
+ * unpacked in a nested when. There, a recognised output is acted on in the same pass, either by a
+ * navigation (pop back, close flow, update address) or by calling a handler. It is never re-sent as
+ * another event, so nothing else can be handled in between. Events that stand for the same steps
+ * (ConfettiDoneEvent, for example) keep their own branches, which call the same handlers. Any
+ * output a nested when doesn't list falls to sendOutput, which gets no arguments from here.
  */
 package app.kycstatus
 
@@ -90,12 +91,12 @@
         }
 
         is HandleAccountFeatureListOutput -> {
-            // Only the continue click is translated. It becomes AccountFeatureListContinuedEvent,
-            // whose own branch above calls onAccountFeatureListContinued.
+            // Only the continue click is recognised. It calls the same handler as
+            // AccountFeatureListContinuedEvent does.
             val output = event.output
             when (output) {
                 is AccountFeatureListOutput.ContinueClicked -> {
-                    sendAction(AccountFeatureListContinuedEvent)
+                    onAccountFeatureListContinued()
                 }
                 else -> {
                     sendOutput()
@@ -149,9 +150,9 @@
             val output = event.output
             when (output) {
                 is CardOrderConfirmationOutput.Submit -> {
-                    // A submit is turned into CardOrderSubmittedEvent, which its own branch hands
-                    // to onCardOrderSubmitted.
-                    sendAction(CardOrderSubmittedEvent)
+                    // A submit is handled right here, so a back or close that follows it can't
+                    // overtake it.
+                    onCardOrderSubmitted()
                 }
                 is CardOrderConfirmationOutput.BackClicked -> {
                     navigate(PopBackStack)
@@ -187,7 +188,7 @@
             val output = event.output
             when (output) {
                 is ConfettiSuccessOutput.ContinueClicked -> {
-                    sendAction(ConfettiDoneEvent)
+                    onConfettiDone()
                 }
                 else -> {
                     sendOutput()
@@ -233,9 +234,9 @@
             val output = event.output
             when (output) {
                 is PersonaOutput.Finished -> {
-                    // A finished inquiry carries its inquiryId into PersonaFinishedEvent, whose
-                    // branch passes it to onPersonaFinished. A cancel just pops back.
-                    sendAction(PersonaFinishedEvent(output.inquiryId))
+                    // A finished inquiry hands its inquiryId straight to onPersonaFinished. A
+                    // cancel just pops back.
+                    onPersonaFinished(output.inquiryId)
                 }
                 is PersonaOutput.Canceled -> {
                     navigate(PopBackStack)
@@ -251,16 +252,16 @@
         }
 
         is HandleUpdateAddressCoordinatorOutput -> {
-            // A Cancel output matches an empty branch, so it triggers neither navigation nor
-            // sendOutput.
             val output = event.output
             when (output) {
                 is UpdateAddressCoordinatorOutput.Cancel -> {
+                    // Cancelling goes back one screen, the same as cancelling a persona inquiry.
+                    navigate(PopBackStack)
                 }
                 is UpdateAddressCoordinatorOutput.FinishWithUpdatedAddress -> {
-                    // The updated address is re-sent as ContinueWithUpdatedAddress, which the
-                    // branch above hands to onContinueWithUpdatedAddress.
-                    sendAction(ContinueWithUpdatedAddress(output.address))
+                    // The updated address goes to the same handler that serves
+                    // ContinueWithUpdatedAddress.
+                    onContinueWithUpdatedAddress(output.address)
                 }
                 else -> {
                     sendOutput()
